The inflated guide layout already contains a switch-camera hint, but nothing ever shows it. The hint is hidden on inflate and never made visible, so users are never told they can switch cameras. Make it a second one-time guide step. Tapping away the theme guide should bring up the camera hint, and a further tap dismisses it. Users who have already seen the theme guide should still get the camera hint once when the guide is requested. Hiding the guide from the camera view should dismiss whichever step is showing.

Today the helper runs one guide. showSwitchThemeGuide(true) checks the stored "filter_guide_flag" and clears it. It then loops the arrow animator, with star pulses between rounds. A touch on guideRoot calls showNext, which simply calls showSwitchThemeGuide(false). checkInflate looks up switchCameraRoot from R.id.switch_camera_guide and sets it to GONE, and that is the last time the field is used. The layout ships a second hint that the code never shows. The method name showNext also suggests a sequence that the code never follows.

The feature is a second step with the same one-time behaviour as the first. It gets its own stored flag, so the two steps are tracked separately. It also gets its own looping animation while it is visible, and the same cleanup as the theme guide when it hides. I am adding a new stored key, "switch_camera_guide_flag", next to the existing one. "filter_guide_flag" keeps its name and meaning, so saved preferences from older runs still read the same.

Sequencing goes in showNext, because that is where a touch enters. Before hiding, it records whether switchThemeRoot is visible. It then calls showSwitchThemeGuide(false) as before. If the theme guide was on screen, it calls the new public showSwitchCameraGuide(true). The check has to happen before the hide, because the hide sets the root to GONE. If the theme guide was not visible, the touch must be meant for the camera step. The hide call already covers that case, because showSwitchThemeGuide(false) will now also hide the camera step.

That last point is a deliberate widening of showSwitchThemeGuide(false). The camera view calls showSwitchThemeGuide(isShow) as its only switch for the guide. When it passes false, it means the guide should go away, and a camera hint left bouncing after that would be a bug. So the hide branch calls showSwitchCameraGuide(false) after its existing visibility block, outside that block's condition. The call then runs even when the theme guide is already gone. The existing listener removal, cancel and null-out for both theme animators stay exactly as they are.

The show side also needs a change. Without one, anyone whose "filter_guide_flag" is already false would never see the camera hint. The chain starts only from dismissing the theme guide, and they will never see that guide again. So the early return in showSwitchThemeGuide(true) now calls showSwitchCameraGuide(true) first. That method applies its own flag check, so for most such users this shows the hint once and afterwards does nothing. I update the comment above that check to say so.

showSwitchCameraGuide(true) starts with a guard. If switchThemeRoot is visible it returns without touching the flag. This covers a second showSwitchThemeGuide(true) while the theme guide is still up: the theme flag is already false, so that call now reaches the camera step. Without the guard, both hints would overlap, and the camera flag would be used up under the theme overlay. With the guard the step is deferred, and the touch that dismisses the theme guide opens it. After the guard, it checks the camera flag with true as the default, calls checkInflate, and clears the flag. It then builds the animator if needed, starts it and makes switchCameraRoot visible. This mirrors the order in the theme branch, where the flag is cleared before the animation starts.

For the animation I considered reusing the theme guide's pattern, a finish listener that restarts the animator. That pattern exists because the theme guide alternates between two images and inserts a star pulse and a delay. The camera hint has one view and a fixed rhythm, so a single ValueAnimator with setRepeatCount(ValueAnimator.INFINITE) is enough. The keyframes are 0, 8 dp, 0, 8 dp, 0, 0, 0 over 1800 ms. That gives two lifts followed by a rest in every cycle, without a finish listener or a posted delayed restart. With no finish listener there is nothing that can restart after cancel. The update listener sets switchCameraRoot's translationY to the negated value, so the hint lifts upward and settles back.

The last three keyframes are all zero, so the rest really is a rest. The cycle also starts and ends at zero, so each repeat joins the next without a jump. I keep the comment vague about exact timings. The default interpolator acts on the whole cycle, so the keyframe intervals are not equal slices of wall time.

The hide branch follows the theme guide's cleanup. It acts only if switchCameraRoot exists and is visible. It removes the update listener, cancels, and nulls switchCameraVA so that a later show builds a fresh animator. It also resets translationY to 0 before setting GONE. Without that reset, a cancel mid-lift would leave the view offset, which matters because visibility can be restored later with the same root. The theme guide does not reset its arrow translations, but its roots are not reshown after the flag is cleared. The camera hint can be shown again by a direct call, so the reset is cheap insurance.

Some other comments become false and need fixing. The class header describes a single guide and a touch that hides it. It now needs to describe two steps, each shown once, with a touch moving from one to the other. The comment in checkInflate says any touch hides the theme guide; it now advances the sequence. A new field, switchCameraVA, sits next to the two theme animators.

Example one is a fresh install where both flags are missing. Today, showSwitchThemeGuide(true) shows the theme guide and clears "filter_guide_flag". The first tap hides it, and switch_camera_guide stays GONE for good. With the new lines, the first tap sees switchThemeRoot visible and hides the theme guide. It then calls showSwitchCameraGuide(true), which passes the guard and finds its flag defaulting to true. The flag is cleared and the hint starts lifting. The second tap finds the theme root GONE. showSwitchThemeGuide(false) skips its own block and hides the camera step, resetting translationY to 0. A later showSwitchThemeGuide(true) finds both flags false and shows nothing.

Example two is a user whose "filter_guide_flag" is already false from an earlier run. Today, showSwitchThemeGuide(true) returns at once and nothing appears. With the new lines it calls showSwitchCameraGuide(true). The theme root is null or GONE, so the guard passes. The camera flag defaults to true, so the hint appears once. The next such call finds the camera flag false and does nothing.

Callers see the following differences. showSwitchThemeGuide(true) may now show the camera hint. showSwitchThemeGuide(false) also hides the camera hint. A new public showSwitchCameraGuide exists for direct use. showNoPermission2Upload and the no-permission views are untouched.

A test should pin down these cases. The first tap moves from the theme step to the camera step, and the second tap hides it. Each stored flag is cleared exactly once. A second show request while the theme guide is visible leaves "switch_camera_guide_flag" untouched. A hide while the camera step is mid-lift leaves translationY at 0 and switchCameraVA null.

@@ -1,11 +1,14 @@
 /*
- * Runs a one-time camera guide and a no-permission notice that live inside a ViewStub, inflating
- * the stub the first time either is shown. showSwitchThemeGuide(true) checks and clears a stored
- * flag, then loops a ValueAnimator that nudges two arrow images in turn. Between rounds a second
- * animator pulses two star images, and the two boolean fields carry which image moves next from
- * one round to the following one. A touch on the guide root, or a call with false, detaches both
- * animators' listeners, cancels them and hides the guide. showNoPermission2Upload fills in and
- * positions a separate notice from the same inflated layout.
+ * Runs a two-step one-time camera guide and a no-permission notice that live inside a ViewStub,
+ * inflating the stub the first time any of them is shown. showSwitchThemeGuide(true) checks and
+ * clears a stored flag, then loops a ValueAnimator that nudges two arrow images in turn. Between
+ * rounds a second animator pulses two star images, and the two boolean fields carry which image
+ * moves next from one round to the following one. A touch on the guide root hides the theme step
+ * and opens the switch camera step, which has its own stored flag and a looping lift animation;
+ * the next touch hides that step. A call with false detaches the animators' listeners, cancels
+ * them and hides whichever step is showing. If the theme step was already seen, a request to show
+ * it goes on to the switch camera step instead. showNoPermission2Upload fills in and positions a
+ * separate notice from the same inflated layout.
  */
 package com.seltanex.soltefen.views.mice2020.camera;
 
@@ -43,6 +46,7 @@
     private View switchCameraRoot;
     private ValueAnimator switchThemeVA;
     private ValueAnimator switchThemeStarVA;
+    private ValueAnimator switchCameraVA;
 
     /**
      * Chooses which arrow the main animator moves; it is flipped at the end of each run, so runs
@@ -68,7 +72,8 @@
             vs.inflate();
 
             guideRoot = v.findViewById(R.id.guideRoot);
-            // Any touch down on the overlay hides the theme guide through showNext.
+            // Any touch down on the overlay moves the guide on through showNext: from the theme
+            // step to the switch camera step, and from there to hidden.
             GestureDetector detector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -89,14 +94,24 @@
     }
 
     private void showNext() {
+        // Read before hiding, because hiding sets the theme root to GONE. When the theme step was
+        // not on screen the touch is meant for the switch camera step, which the hide call below
+        // already dismisses.
+        boolean themeVisible = switchThemeRoot != null && switchThemeRoot.getVisibility() == View.VISIBLE;
         showSwitchThemeGuide(false);
+        if(themeVisible){
+            showSwitchCameraGuide(true);
+        }
     }
 
     public void showSwitchThemeGuide(boolean show){
         if(show){
             // The guide appears at most once per stored preference: a missing key counts as not
-            // yet shown, and the flag is cleared before the animation starts.
+            // yet shown, and the flag is cleared before the animation starts. Once the theme step
+            // has been seen, the request goes on to the switch camera step, which applies its own
+            // flag.
             if(!SharedPreferenceProvider.getInstance().getAppSPBoolean("filter_guide_flag", true)){
+                showSwitchCameraGuide(true);
                 return;
             }
             checkInflate();
@@ -203,6 +218,58 @@
                 }
                 switchThemeRoot.setVisibility(View.GONE);
             }
+            // Hiding the guide dismisses the switch camera step as well, whether or not the theme
+            // step was still on screen.
+            showSwitchCameraGuide(false);
+        }
+    }
+
+    /**
+     * Shows or hides the one-time switch camera step. It has its own stored flag, and while the
+     * theme step is on screen a show request waits without clearing that flag, because the touch
+     * that dismisses the theme step opens this one.
+     */
+    public void showSwitchCameraGuide(boolean show){
+        if(show){
+            if(switchThemeRoot != null && switchThemeRoot.getVisibility() == View.VISIBLE){
+                return;
+            }
+            if(!SharedPreferenceProvider.getInstance().getAppSPBoolean("switch_camera_guide_flag", true)){
+                return;
+            }
+            checkInflate();
+
+            SharedPreferenceProvider.getInstance().putAppSPBoolean("switch_camera_guide_flag", false);
+            if(switchCameraVA == null){
+                // Two 8 dp lifts followed by a rest in each cycle; the cycle starts and ends at 0,
+                // so the endless repeat runs on without a jump and needs no finish listener.
+                switchCameraVA = ValueAnimator.ofFloat(0.f, DeviceUtils.dpToPx(8), 0.f, DeviceUtils.dpToPx(8), 0.f, 0.f, 0.f);
+                switchCameraVA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float value = (float) animation.getAnimatedValue();
+                        // Negated so that the hint lifts upward and settles back.
+                        switchCameraRoot.setTranslationY(-value);
+                    }
+                });
+                switchCameraVA.setRepeatCount(ValueAnimator.INFINITE);
+            }
+            switchCameraVA.setDuration(1800);
+            switchCameraVA.start();
+            switchCameraRoot.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The update listener is removed before cancel, and the field is nulled so that a later
+            // show builds a fresh animator. The offset is reset in case the cancel came mid-lift.
+            if(switchCameraRoot != null && switchCameraRoot.getVisibility() == View.VISIBLE){
+                if(switchCameraVA != null){
+                    switchCameraVA.removeAllUpdateListeners();
+                    switchCameraVA.cancel();
+                    switchCameraVA = null;
+                }
+                switchCameraRoot.setTranslationY(0);
+                switchCameraRoot.setVisibility(View.GONE);
+            }
         }
     }
 
